On the refund screen, nothing stops the user from filing the same refund twice. The submit button stays live while the request is running, and after a successful submit the screen stays open. A failed request only writes to the log, so the user hears nothing.

Photos that are still uploading are not counted toward the six-photo cap. They also do not stop a submit that would leave them out.

The screen should send one refund request at a time and refuse to submit while photos are still uploading. It should tell the user when a submit or upload fails. After a successful submit it should close and report success to the screen that opened it.

Today `requestRefund` builds its form and posts it straight away. The submit listener checks only the description length, so a second tap while the first request is running sends a second, identical post for the same order. Nothing marks the screen as busy: no loading indicator, and the button stays enabled. When the server answers with code 200, the success toast appears and the activity stays where it is. The user can press submit again and file a third request. In `onError` the comment says it plainly: failures are only logged and the user gets no message. If the server rejects the request without a `msg`, the user gets no message either.

Photo handling has the same gap in time. The add button checks `images_url.size()>5`, and its own comment says in-flight uploads are not counted, because `images_url` only grows when an upload succeeds. With five stored URLs and one upload still running, the check is 5>5, which is false. The picker opens, and once both uploads succeed the list holds seven photos. The "at most six" promise is broken. In the same way, a submit made while an upload is running builds `pictures` only from the URLs stored so far. The photo the user just chose is silently missing from the refund.

The loading indicator in `upload` is a single `startLoading("")` per upload, and every callback calls `stopLoading()`. If two uploads overlap, the first one to finish lowers the indicator while the other is still running. Those helpers probably come from the base activity as a plain show and hide pair, so they need one owner.

I want one idea of "work in flight" that the whole screen respects. A counter, `pendingUploads`, tracks uploads that have started but not been answered. A flag, `submitting`, covers the single refund request. Both are plain fields on the activity. Every callback runs on the main thread through the HTTP library's string callback, so no synchronisation is needed. A counter rather than a boolean is needed for uploads, because the picker can be reopened while an earlier upload is still pending.

The upload side goes through two small helpers. `uploadStarted` increments the counter and raises the indicator only on the step from zero to one. `uploadFinished` decrements it, never below zero, and lowers the indicator when it reaches zero. `upload` calls the first instead of `startLoading`. Both of its callbacks call the second first, before any early return. That keeps the existing guarantee that a null body does not leave the indicator spinning. It also ensures a dropped response can never leave submission blocked forever. `onError` in `upload` is silent today, and it now shows the same "图片上传出错!" toast that a non-200 code already shows. So does a null body, because from the user's point of view a photo that never appears is an upload error.

The cap becomes `images_url.size()+pendingUploads>=MAX_IMAGES`, with `MAX_IMAGES` set to 6. With nothing pending it behaves exactly like the old check: a size of 6 blocks and a size of 5 passes. In the example above, five stored and one pending give 6>=6, so the picker no longer opens. The toast text stays literally "最多只能上传6张图片!" so the visible message does not change. Counting pending uploads is safe because each one either succeeds, moving one unit from the counter into the list so the sum stays the same, or fails, freeing the slot.

For submission, a `setSubmitting` helper changes three things together: the flag, `tv_submit.setEnabled(!value)` and the loading indicator. `requestRefund` enters the state just before the post. Both callbacks leave it first thing, before any parsing, so a failed or odd response always unlocks the form. I considered only disabling the button. The flag is still worth having, because the background tap, back press and close buttons have to consult it too. A disabled view is also an appearance the layout might restyle, while the flag is the actual rule. The submit listener returns early when `submitting` is set.

Submit while uploads are pending is refused with a toast asking the user to wait, rather than waited on automatically. Queueing the request until uploads finish would hide a race behind the user's back, and an upload that fails would then submit a refund without that photo anyway. The check sits after the description-length check. A too-short description therefore still gets its existing message first. The comment about `sub` always being added when reached from the button stays true.

On code 200 the screen now calls `setResult(RESULT_OK)` and `finish()` after the success toast. This is the behaviour change a caller notices. The selection screen opens this activity with an explicit intent. If it started it for a result it now learns that a refund was filed; if not, the result is simply ignored. Closing the screen is what actually prevents a second refund for the same order from here. For a non-200 answer the server's `msg` is still shown when present. Otherwise a generic "提交失败，请稍后重试!" now appears instead of nothing. A null body takes the same generic message. `onError` keeps its log line and adds "网络连接失败，请稍后重试!", so a retry is possible and the user knows to try it.

Leaving while the request runs is the remaining hole. The background tap calls `finish()` unconditionally, and the refund callback would then arrive for a closed screen, with its toast and result lost. While `submitting` is true the background tap returns without finishing. The same rule applies through an `onBackPressed` override that defers to `super` otherwise. Uploads do not block leaving, because an abandoned upload only wastes a file on the server and files no refund.

The close button on each photo also checks `submitting`. Once the post has gone out, its `pictures` value is fixed. Removing a photo from the grid at that point would make the screen disagree with what the server received. After the request ends, by failure or otherwise, removal works as before. Both lists still lose the same index, so they stay aligned.

Several comments become false and need mending. These are the header summary, the add-button note about in-flight uploads, the `onError` note in `requestRefund`, and the two notes about `stopLoading` in `upload`. Everything else keeps its current behaviour. The form keys `pictures`, `id`, `lb` and `sub` stay the same, and so do the trailing-comma URL join and the upload headers, so nothing the server relies on moves.

A test should pin down these cases. With `ORDER_ID` "o2", two submit taps with a valid description produce exactly one post. Five stored URLs plus one pending upload keep the picker closed. A submit with a pending upload produces no post and shows the wait toast. A 200 response finishes the activity with `RESULT_OK`. An error response re-enables the button and leaves the activity open. A background tap during submission does not finish the screen.

@@ -5,6 +5,8 @@
  * preview bitmap and a file path. upload posts the file and, on success, stores the returned URL
  * and the bitmap at the same index of images_url and bitmaps, which the grid adapter reads.
  * requestRefund then sends the order id, the joined URLs and the description in one form post.
+ * Uploads still running count toward the six-photo cap and hold back submission, only one refund
+ * request can be in flight at a time, and a successful request closes the screen with RESULT_OK.
  */
 package com.jalvorio.androidx.mall;
 
@@ -72,6 +74,20 @@
      * Preview images shown in the grid; its size is the adapter's item count.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Most photos one refund request may carry, counting uploads that are still running.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Uploads started but not yet answered. They count toward MAX_IMAGES and block submission,
+     * and the loading indicator stays up while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the refund request is sent until its callback arrives. Submit taps,
+     * background taps, back presses and photo removal are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private TextView tvAddpic;
     private RecyclerView rvImg;
     private ImageView iv_add;
@@ -108,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the background tap, back is ignored while the refund request is in flight, so its
+        // answer is not lost.
+        if (submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void instdata(){
         // Three columns, scrolling vertically.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,3, RecyclerView.VERTICAL,false);
@@ -121,12 +147,22 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already on its way is not sent a second time.
+                if (submitting){
+                    return;
+                }
                 // Descriptions shorter than four characters stop here, so the length check on the
                 // same text in requestRefund always adds "sub" when reached from this button.
                 if (et_msg.getText().toString().length()<4){
                     AppUtils.ToastCustom(mContext,"请简短描述退货情况!",0);
                     return;
                 }
+                // Photos still uploading would be missing from "pictures", so the user is asked
+                // to wait for them instead.
+                if (pendingUploads>0){
+                    AppUtils.ToastCustom(mContext,"图片正在上传，请稍候再提交!",2);
+                    return;
+                }
                 requestRefund();
             }
         });
@@ -134,10 +170,9 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check fires once six URLs are stored (6 > 5), capping the list at six.
-                // Uploads still in flight are not counted, because images_url only grows when an
-                // upload succeeds.
-                if (images_url.size()>5){
+                // Stored URLs and uploads still running together may not reach past MAX_IMAGES,
+                // so picking again while an upload is pending cannot push the list past six.
+                if (images_url.size()+pendingUploads>=MAX_IMAGES){
                     AppUtils.ToastCustom(mContext,"最多只能上传6张图片!",2);
                     return;
                 }
@@ -148,6 +183,11 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving while the refund request is in flight would drop its answer, so the tap
+                // is ignored until it arrives.
+                if (submitting){
+                    return;
+                }
                 finish();
             }
         });
@@ -174,6 +214,7 @@
             params.put("sub",et_msg.getText().toString());
         }
 
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(url)
                 .params(params)
@@ -182,25 +223,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the user gets no message.
+                        // The form is unlocked again and the user is told, so the same request
+                        // can simply be sent once more.
+                        setSubmitting(false);
                         Log.e(JalvorioApplication.LOG_FLAG,"网络返回失败");
+                        AppUtils.ToastCustom(mContext,"网络连接失败，请稍后重试!",0);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // The submitting state ends before any parsing, so every answer unlocks
+                        // the form again.
+                        setSubmitting(false);
+                        if (s==null){
+                            AppUtils.ToastCustom(mContext,"提交失败，请稍后重试!",0);
+                            return;
+                        }
                         // The body is parsed, turned back into text and parsed again into a map,
                         // so that "code" and "msg" can be looked up by key.
                         String result = String.valueOf(JSON.parseObject(s));
                         HashMap<String, Object> map = JSON.parseObject(result,new TypeReference<HashMap<String, Object>>(){});
 
                         int code = (int)map.get("code");
-                        // A code of 200 means success. Any other code shows the server's msg, but
-                        // only when one is present.
+                        // A code of 200 means success. Any other code shows the server's msg when
+                        // one is present and a generic message otherwise.
                         if (code==200){
                             AppUtils.ToastCustom(mContext,"提交成功！",1);
+                            // The caller learns that a refund was filed, and the screen closes so
+                            // the same order cannot be submitted twice from it.
+                            setResult(RESULT_OK);
+                            finish();
                         }else {
                             if (map.get("msg")!=null){
                                 AppUtils.ToastCustom(mContext,String.valueOf(map.get("msg")),0);
+                            }else {
+                                AppUtils.ToastCustom(mContext,"提交失败，请稍后重试!",0);
                             }
                         }
 
@@ -208,6 +265,20 @@
                 });
     }
 
+
+    /**
+     * Moves the screen into or out of the submitting state. The flag that blocks repeated taps,
+     * the enabled state of the submit button and the loading indicator change together.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_submit.setEnabled(!value);
+        if (value){
+            startLoading("");
+        }else {
+            stopLoading();
+        }
+    }
 
     /**
      *选择文件
@@ -277,8 +348,9 @@
      * 上传图片
      */
     private void upload(File icon, Bitmap uploadbitmap) {
-        // The loading indicator stays up until either onError or onResponse calls stopLoading.
-        startLoading("");
+        // The upload counts as pending until its callback arrives. The loading indicator is
+        // raised by the first pending upload and lowered when the last one is answered.
+        uploadStarted();
         String url = CommConfig.URL_MALL_BASE+CommConfig.MALL_UPLOAD;
 
         Map<String,String> headers = new HashMap<>();
@@ -299,15 +371,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopLoading();
+                        uploadFinished();
+                        AppUtils.ToastCustom(mContext,"图片上传出错!",2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The indicator is stopped before any early return, so a null body does
-                        // not leave it spinning.
-                        stopLoading();
+                        // The pending count drops before any early return, so a null body
+                        // neither leaves the indicator spinning nor blocks submission.
+                        uploadFinished();
                         if (response==null){
+                           AppUtils.ToastCustom(mContext,"图片上传出错!",2);
                            return;
                         }
                         String result = String.valueOf(JSON.parseObject(response));
@@ -328,6 +402,29 @@
 
                 });
 
+    }
+
+    /**
+     * Records one more upload in flight and raises the loading indicator for the first one.
+     */
+    private void uploadStarted(){
+        pendingUploads++;
+        if (pendingUploads==1){
+            startLoading("");
+        }
+    }
+
+    /**
+     * Records that one upload has been answered and lowers the loading indicator once none is
+     * left running. The count never drops below zero.
+     */
+    private void uploadFinished(){
+        if (pendingUploads>0){
+            pendingUploads--;
+        }
+        if (pendingUploads==0){
+            stopLoading();
+        }
     }
 
     /**
@@ -452,6 +549,10 @@
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the refund request is in flight, the photos it carries stay on screen.
+                    if (submitting){
+                        return;
+                    }
                     // The same index is removed from both lists. notifyDataSetChanged then rebinds
                     // every row, so the remaining close buttons pick up their new positions.
                     bitmaps.remove(position);
